The search distance of a competitive set can only be displayed as part of the full market summary sentence, which also carries the vehicle count. Screens should be able to bind to the distance alone: a number with its unit, or the auto or all-distance wording without a unit, and nothing when no distance is known. It must refresh when the search criteria change. The existing summary text stays as it is.

At present getMarketSummary works out the distance wording inside the arguments of a single getString call. The auto flag wins, a distance of 10000 or more gives the all-distance text, and anything else is printed with "%.0f". The result goes straight into market_summary_label along with a unit and a count, so a view that wants only the radius has nothing to bind to. Repeating those conditions in a fragment would put the 10000 threshold and the auto precedence in two places.

I add a bound getter, getSearchDistance, and move the two decisions it shares with the summary into private helpers. One returns the auto or all-distance text, or null when neither applies; the other picks kilometers or miles. I keep the helper's null meaning "no special wording" because the callers differ from there on: the summary falls back to a bare number and passes the unit as its own argument, while the new getter joins number and unit. A helper that always returned finished text would hide whether a unit belongs after it. I join the two with a space, since a dedicated format string would mean a new resource; a translation that needs another order would justify one later.

With a distance of 50.4, no auto flag and a MILES odometer unit, the summary receives "50" and the miles text today and still does; the new getter gives "50" followed by the miles text. With 10000 the summary receives the all-distance text and the unit, as now, while the new getter gives the all-distance text alone, because a unit after it would read oddly. A missing distance is the deliberate difference: the summary prints "0" and keeps doing so, but a standalone zero radius would claim something untrue, so the getter returns null. I still have to check that the binding clears a view on null, though it probably does.

The getter also needs its own event, otherwise a bound view would keep its first value. The pump already raises "marketSummary" from "data" and "criteria"; I raise "searchDistance" from "criteria" only, because vehicle data plays no part in it. Anything listening to every property on this object sees one extra event per criteria change. GaugeFragment builds the context from an api, a response and a competitive set, and that constructor call is unaffected. A change of odometer unit is not among the events forwarded here for the summary, and I leave the new property with the same limit. The comments that list the forwarded events have to mention the new one.

Tests should pin the auto flag winning over a distance of 10000, the switch to the all-distance text at exactly 10000, the kilometers and miles variants, and null for a missing set, criteria or distance. They should also check that a "criteria" change raises "searchDistance" while a "data" change does not, and that the summary still shows "0" for a null distance.

@@ -1,9 +1,9 @@
 /*
  * Ranks an inventory vehicle against a competitive set, taking its ranking data from the set and
  * producing display strings that summarize the market search. The constructor forwards the set's
- * changes as this object's "data" and "marketSummary" events, so bound views refresh when the
- * set's data or criteria change. Call detach to stop that forwarding. Label text is read from the
- * application's string resources.
+ * changes as this object's "data", "marketSummary" and "searchDistance" events, so bound views
+ * refresh when the set's data or criteria change. Call detach to stop that forwarding. Label text
+ * is read from the application's string resources.
  */
 package com.oblato.vadroid.inventory.model;
 
@@ -36,9 +36,11 @@
         this.compSet = compSet;
         // A change to the set's "data" property is raised here as "data". A change to either
         // "data" or "criteria" is raised as "marketSummary", because the summary depends on both.
+        // The search distance depends on "criteria" alone.
         this.eventPump = new EventPump()
                 .pumpEvents(this, "data", compSet, "data")
-                .pumpEvents(this, "marketSummary", compSet, "data", "criteria");
+                .pumpEvents(this, "marketSummary", compSet, "data", "criteria")
+                .pumpEvents(this, "searchDistance", compSet, "criteria");
     }
 
     /**
@@ -68,16 +70,43 @@
         CompetitiveSetCriteriaDC criteria = compSet != null ? compSet.getCriteria() : null;
         List<CompetitiveVehicle> vehicles = compSet != null && compSet.getData() != null ? compSet.getData().getVehicles() : null;
         Double distance = criteria != null ? criteria.getDistance() : null;
-        boolean isAutoDistance = criteria != null && BooleanUtils.isTrue(criteria.getIsAutoDistance());
-        boolean isAllDistance = distance != null && distance >= 10000;
+        String namedDistance = getNamedDistance(context, criteria);
         Integer vehicleCount = vehicles != null ? vehicles.size() : null;
 
         return context.getString(R.string.market_summary_label,
-                isAutoDistance ? context.getString(R.string.radar_auto_distance) :
-                        isAllDistance ? context.getString(R.string.radar_all_distance) :
-                                String.format("%.0f", ObjectUtils.defaultIfNull(distance, 0d)),
-                getOdometerUom() == MileageUnit.KILOMETERS ? context.getString(R.string.kilometers) : context.getString(R.string.miles),
+                namedDistance != null ? namedDistance : String.format("%.0f", ObjectUtils.defaultIfNull(distance, 0d)),
+                getDistanceUnit(context),
                 ObjectUtils.defaultIfNull(vehicleCount, 0));
+    }
+
+    /**
+     * Returns the search distance on its own: the auto-distance or all-distance text without a
+     * unit, or the distance with no decimals followed by its unit. Null when no distance is known.
+     */
+    @BoundField
+    public String getSearchDistance() {
+        Context context = VaDroid.get();
+        CompetitiveSetCriteriaDC criteria = compSet != null ? compSet.getCriteria() : null;
+        Double distance = criteria != null ? criteria.getDistance() : null;
+        String namedDistance = getNamedDistance(context, criteria);
+
+        if (namedDistance != null || distance == null) {
+            return namedDistance;
+        }
+        return String.format("%.0f %s", distance, getDistanceUnit(context));
+    }
+
+    // The auto-distance or all-distance text, or null when neither applies.
+    private String getNamedDistance(Context context, CompetitiveSetCriteriaDC criteria) {
+        if (criteria != null && BooleanUtils.isTrue(criteria.getIsAutoDistance())) {
+            return context.getString(R.string.radar_auto_distance);
+        }
+        Double distance = criteria != null ? criteria.getDistance() : null;
+        return distance != null && distance >= 10000 ? context.getString(R.string.radar_all_distance) : null;
+    }
+
+    private String getDistanceUnit(Context context) {
+        return getOdometerUom() == MileageUnit.KILOMETERS ? context.getString(R.string.kilometers) : context.getString(R.string.miles);
     }
 
     /**
